In select mode a contact row tells the user only through an image whether the contact is picked, not picked, or not allowed to be picked. Someone using a screen reader hears the row but never learns that state, so picking several people for a group is guesswork.

A row that carries the mark should report itself to accessibility services as checkable, with a checked state that follows the mark, and as disabled when the contact can't be picked. A changed mark should be signalled too. Rows without the mark, and the images themselves, should stay as they are.

The state of a row in select mode lives entirely in `refreshSelectMark`. It works out which of three images applies and hands that image to `selectView`, and then the knowledge is gone. Nothing in that method records the outcome in a field, gives `selectView` a description, or tells the accessibility framework anything. A sighted user sees a tick; a service such as a screen reader gets a plain layout with some text in it.

That matters because the mark is the only thing that separates the three cases. The class comment itself describes the mark as what shows whether a contact is picked or can't be picked. In a list where several people are chosen, missing that means not knowing whether the last tap selected or deselected someone, or why a tap on a contact that isn't allowed leads nowhere.

I want the row itself to carry the state rather than the small image. Setting a content description on `selectView` would be the shortest route, but it needs new translated texts, and it would present the state as a bare label instead of something services understand. The platform already has a vocabulary for this: a node can be checkable, checked and disabled, and services word those in the user's own language. So I override `onInitializeAccessibilityNodeInfo` on the row and need no string resources.

Another candidate is to make the view implement `Checkable`. I decide against it, because a list view with a choice mode calls `setChecked` on checkable children by itself, and that would compete with the selected contacts and the contact's own flag, which are the real source here. It would also add public methods that callers could mistake for a way to pick a contact. The accessibility overrides only report, so they can't change who is picked.

To report the state I have to know it after the refresh, so the decision and the drawing need separating. I put the four possible outcomes in a small private enum, `SelectMark`, where each value holds its image and whether it counts as checked and enabled. `findSelectMark` makes the decision and `refreshSelectMark` applies it. With the image and the reported state in the same value, the two can't drift apart, which they could if the accessibility code repeated the conditions.

The order of the conditions has to survive the move. The test on the mode comes first, then the not allowed ids, then the picked contacts, and what is left is not picked. Take a row in select mode whose contact has id "u1", with "u1" in the not allowed ids and also in the selected contacts. The present lines choose `w6s_skin_img_icon_selected_disable`, since the not allowed test wins. The new lines return `NOT_ALLOWED`, which draws that same image, and the node now says checkable, checked and disabled where before it said none of that.

Take a second row with id "u2", in neither list and with its own flag unset. Today it gets `w6s_skin_img_icon_select_no_circular` and reports nothing about selection. Afterwards it maps to `NOT_PICKED`, keeps that image, and reports checkable but not checked. Once "u2" joins the selected contacts and the mark is refreshed, the value becomes `PICKED`, the image is `w6s_skin_img_icon_selected`, and the node reports checked.

The not allowed case needs a judgement on whether it counts as checked. The image it uses is named as a selected one in a disabled form, so probably those contacts are ones already in the group. I mirror the picture and report checked together with disabled. Calling it unchecked would tell a screen reader user something different from what the screen shows. Only the reported node and event say disabled; the view's own enabled flag is untouched, so taps reach the list as they do now.

Services also need to hear about a change while the row stays on screen. `refreshSelectMark` therefore compares the new value with the stored one and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when they differ. The comparison matters because one binding can refresh the mark more than once: the select adapter binds a row and then picks a style for it, and `showDefaultStyle` visibly resets the multi select flag. Without the check each pass would probably emit its own event. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison. I store the value before sending, so that whatever is read in response already sees the new state.

Events sent from the row, such as the click event, carry a checked and an enabled flag as well, so `onInitializeAccessibilityEvent` fills those from the same value. In both overrides I call super first and then stop if the mark is `NONE`. A row outside select mode thus reports exactly what the layout reports by itself, and it doesn't start announcing "not checked" in an ordinary contact list. The simple mode variant turns select mode off and uses the style without the info line, so it should end up in this case too, though that is worth confirming.

Recycled rows are the usual trap in lists. Because every refresh computes the mark afresh and overwrites the stored value, a row that showed a picked contact and is refreshed without select mode goes back to `NONE`, hides the image and drops the checkable flag. The field starts as `NONE`, so a row that has not been refreshed yet also claims nothing. No caller has to change, since no existing method gains a parameter or a new meaning; the class comment gets a sentence about what is now reported.

A test should create the row, bind it in each of the four states, and read the result of `createAccessibilityNodeInfo`: not checkable without the mark, checkable and unchecked when not picked, checked when picked, and checked but disabled when not allowed. It should cover the contact that is both picked and not allowed, to pin the order, and a row reused from picked to no mark. A check that refreshing twice with the same outcome sends no second event would guard the comparison.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,27 @@
 /**
  * A contact row: avatar, name and info line, and in select mode a mark that shows whether the
  * contact is picked (selected contacts or its own flag), or can't be picked (not allowed ids).
+ * While the mark is shown, the row reports the same state to accessibility services.
  */
 public class ContactListItemView extends RelativeLayout {
+
+    /** What the mark shows, and how the row reports it to accessibility services. */
+    private enum SelectMark {
+        NONE(0, false, true),
+        NOT_ALLOWED(R.mipmap.w6s_skin_img_icon_selected_disable, true, false),
+        PICKED(R.mipmap.w6s_skin_img_icon_selected, true, true),
+        NOT_PICKED(R.mipmap.w6s_skin_img_icon_select_no_circular, false, true);
+
+        private final int imageRes;
+        private final boolean checked;
+        private final boolean enabled;
+
+        SelectMark(int imageRes, boolean checked, boolean enabled) {
+            this.imageRes = imageRes;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+    }
 
     private final ImageView avatarView;
     private final TextView titleView;
@@ -35,6 +56,7 @@
     private List<ShowListItem> selectContacts;
     private List<String> notAllowedSelectedContacts;
     private ShowListItem item;
+    private SelectMark selectMark = SelectMark.NONE;
 
     public ContactListItemView(Context context) {
         super(context);
@@ -77,18 +99,30 @@
     }
 
     private void refreshSelectMark() {
+        SelectMark mark = findSelectMark();
+        if (SelectMark.NONE == mark) {
+            selectView.setVisibility(GONE);
+        } else {
+            selectView.setVisibility(VISIBLE);
+            selectView.setImageResource(mark.imageRes);
+        }
+        if (selectMark != mark) {
+            selectMark = mark;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private SelectMark findSelectMark() {
         if (!selectedMode && !multiSelectStyle) {
-            selectView.setVisibility(GONE);
-            return;
+            return SelectMark.NONE;
         }
-        selectView.setVisibility(VISIBLE);
         if (null != notAllowedSelectedContacts && notAllowedSelectedContacts.contains(item.getId())) {
-            selectView.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable);
-        } else if (item.isSelect() || (null != selectContacts && selectContacts.contains(item))) {
-            selectView.setImageResource(R.mipmap.w6s_skin_img_icon_selected);
-        } else {
-            selectView.setImageResource(R.mipmap.w6s_skin_img_icon_select_no_circular);
+            return SelectMark.NOT_ALLOWED;
         }
+        if (item.isSelect() || (null != selectContacts && selectContacts.contains(item))) {
+            return SelectMark.PICKED;
+        }
+        return SelectMark.NOT_PICKED;
     }
 
     /** The info line under the name; the mark only in select mode. */
@@ -124,4 +158,29 @@
     public void showFooterHint() {
         infoView.setVisibility(VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (SelectMark.NONE == selectMark) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(selectMark.checked);
+        if (!selectMark.enabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (SelectMark.NONE == selectMark) {
+            return;
+        }
+        event.setChecked(selectMark.checked);
+        if (!selectMark.enabled) {
+            event.setEnabled(false);
+        }
+    }
 }
